Reading a submit-creative-collaboration response quietly keeps the last value when the confirmation-mission field appears more than once. That can hide malformed or tampered payloads. Callers that want a stricter read should be able to get an adapter that fails on a repeated field. Existing users of the shared instance must keep today's lenient behaviour, and a single, well-formed field must still decode exactly as before.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it does, it reads the nested value through `AdapterRegistry.nonNull(UuidWrapperAdapter.INSTANCE)` and assigns it to the local, overwriting whatever was read before. The comment above the loop says so: a repeated key overwrites the earlier value. Nothing in the adapter can tell a normal object from one that names the same required field twice. The only check after the loop is the presence check, `Intrinsics.checkNotNull`.

I want an opt-in strict variant instead of changing the default. The mutation class probably obtains this adapter through `INSTANCE`, so `INSTANCE` has to keep behaving exactly as it does now. I'll add a boolean, `rejectDuplicateFields`, with a constructor that takes it, and a `STRICT` constant built with `true`. The class currently has only the implicit public no-argument constructor. Once another constructor exists the compiler stops providing that one, so I'll declare it explicitly and delegate to `this(false)`. Anyone instantiating the class directly still compiles and still gets lenient reads.

I considered reporting duplicates through `Intrinsics` or pushing the check into the nested adapter. The nested adapter only sees the inner value, though, and knows nothing about the outer key. The outer read loop is the one place that knows how many times the name matched. A local `seen` flag, set after the first match, is enough. On a second match with the flag set and strictness on, I throw `IllegalStateException` naming both the field and the data type. I throw before reading the second value, since the read is failing anyway. I'm not adding a parameter to fromJson, because it implements the `GraphQlAdapter` signature.

Here are two inputs. Take an object holding the field once with a valid UUID wrapper. Under both `INSTANCE` and `STRICT`, the loop runs once, `seen` becomes true, the next `selectName` result is not 0, and a `SubmitCreativeCollaborationData` wrapping that value is returned. Now take an object with the field twice, first A and then B. Today this yields data holding B. Under `INSTANCE` it still yields B. Under `STRICT`, the second match finds `seen` already true and throws "Duplicate field submitCreativeCollaborationConfirmationMission in SubmitCreativeCollaborationData".

The missing-field case is untouched. If the name never matches, `seen` stays false, the local stays null, and `Intrinsics.checkNotNull` fails as before in both modes. An unknown key still ends the loop, because the condition is still `== 0`. toJson writes the single field regardless of mode and doesn't change, so the wire format stays the same. The static initialisation order is harmless: `STRICT` sits after `RESPONSE_NAMES`, and the constructor doesn't touch the list anyway. I also need to update the loop comment and the class header comment, which currently say the adapter supplies only the field name, loop and presence check.

A test should decode a single-field object through both instances and check that the results are equal. It should decode a duplicated field through `INSTANCE` and check that the last value wins. It should check that the same input through `STRICT` throws `IllegalStateException`. It should also confirm that an object without the field still fails the presence check under both.

@@ -2,7 +2,8 @@
  * Converts SubmitCreativeCollaborationData to and from a JSON object holding one required
  * submitCreativeCollaborationConfirmationMission field. The nested value is delegated to
  * UuidWrapperAdapter under nonNull, which yields a SubmitCreativeCollaborationConfirmationMission
- * on read. This adapter only supplies the outer field name, the read loop and the presence check.
+ * on read. This adapter only supplies the outer field name, the read loop and the presence check,
+ * plus an optional rejection of a field that appears more than once.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,21 @@
      * Single entry, so selectName gives index 0 only for the one field name.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf("submitCreativeCollaborationConfirmationMission");
+    /**
+     * Variant that fails the read when the field appears more than once instead of keeping the
+     * last value. INSTANCE keeps the lenient behaviour.
+     */
+    public static final SubmitCreativeCollaborationConfirmationMissionAdapter STRICT = new SubmitCreativeCollaborationConfirmationMissionAdapter(true);
+
+    private final boolean rejectDuplicateFields;
+
+    public SubmitCreativeCollaborationConfirmationMissionAdapter() {
+        this(false);
+    }
+
+    public SubmitCreativeCollaborationConfirmationMissionAdapter(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -42,9 +58,15 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         SubmitCreativeCollaborationConfirmationMission submitCreativeCollaborationConfirmationMission = null;
-        // Keeps parsing while that name matches. Any other result ends the object, and a repeated
-        // key overwrites the earlier value.
+        // Keeps parsing while that name matches. Any other result ends the object. A repeated key
+        // overwrites the earlier value, unless duplicates are rejected, in which case the second
+        // occurrence fails the read.
+        boolean seen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen && rejectDuplicateFields) {
+                throw new IllegalStateException("Duplicate field submitCreativeCollaborationConfirmationMission in SubmitCreativeCollaborationData");
+            }
+            seen = true;
             submitCreativeCollaborationConfirmationMission = (SubmitCreativeCollaborationConfirmationMission) AdapterRegistry.nonNull(UuidWrapperAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
         }
         // The field is required. When it never appeared, the read fails here instead of wrapping
